Building an Annex B access unit from an FLV video packet trusts the packet too much. The FLV packet type byte is never read, so a decoder configuration record can be parsed as if it held NAL units. Video info and command frames, and codecs other than H.264 and H.265, are not turned away either. A zero-length entry ends parsing early, and a very large length can pass the bounds check. Packets that carry no frame should give no access unit, and a malformed length should never let a NAL unit past the end of the data.

prepareVideoFrame reads only two things from the FLV video tag header before it starts scanning. It takes the codec id from the low nibble of data[0] and the key frame flag from the high nibble. It then starts walking length-prefixed NAL units at offset 5. Byte 1, the packet type, is never looked at. Neither is the rest of the frame type beyond "is it 1", or whether the codec is one this method can handle. Any codec that is not 12 falls through the isH265 test and is handled as H.264.

So the method does the right thing for a sequence header mostly by luck. A decoder configuration record at offset 5 begins with the configuration version, the profile, the compatibility flags, the level and the length size byte. With a four-byte NAL length those first bytes, 01 64 00 1f, read as 23330847. That is larger than the packet, so the loop breaks, nalUnits stays empty and the result is null. With a one-byte NAL length things go differently. The first byte 0x01 reads as a length of 1, the "NAL unit" is the profile byte 0x64 with type 4, and the method returns an access unit made of a delimiter, a start code and one byte of garbage. A stray packet like that would be wrapped and sent to the player. A video info or command frame (frame type 5) and an end-of-sequence packet have no frame to offer either. They should give null, which callers already treat as "nothing to packetize".

I will read the frame type once and turn the packet away with null in three cases. The first is a codec other than 7 or 12. The second is frame type 5. The third is a packet type other than 1. The values get named constants next to the existing byte tables, with a comment on what the packet types mean. Both the H.264 and H.265 paths expect the same five-byte header with the packet type at byte 1, so one check covers both. isKeyFrame and isH265 keep their meaning. They now come from the frame type variable and the H.265 constant instead of literals. I considered skipping only sequence headers and leaving the other cases as they are. But an unknown codec being treated as H.264 is just as wrong, and all three checks share one null return.

The second weakness is in the length handling inside the loop. The bound test is "len <= 0 || pos + len > size". That has two problems. First, a zero-length entry is legal padding in the length-prefixed format, but here it stops the scan and silently drops every NAL unit after it. The fix is to skip it and read the next length straight away. Since pos has already moved past the length field, a plain continue does that, and the loop condition still guards the next read. Second, pos + len can overflow. With a four-byte length of 7f ff ff ff read at offset 5, pos is 9 and 9 + 2147483647 wraps to -2147483640. That is not greater than size, so the NAL unit is kept with a length of over two billion bytes. The fragment then probably fails much later when tsWrap copies it, far from the bad data. Writing the test as "len > size - pos" cannot overflow, because pos never exceeds size at that point. A negative len, which a four-byte length with the top bit set produces, still stops the scan as before.

I am keeping the existing choice of what happens after a length that runs past the end. The cut NAL unit and everything behind it are dropped, and the complete units before it are still used. Rejecting the whole frame instead would change what today's callers get for a frame that is merely truncated at the end. A comment at the break will say so, so the choice reads as intended.

One more case comes from H.265. Its NAL unit header is two bytes, and a one-byte entry is malformed. The type can still be read from its first byte, so nothing crashes today. But such an entry is not a real NAL unit and should not be copied into the access unit. I will skip it the same way as the AUD entries, by moving pos past it and continuing. For H.264 a one-byte unit is still kept, since its header is a single byte.

The Javadoc currently says the method returns null when the packet holds no frame. I will extend it to name the configuration record, end-of-sequence, info and command packets and the unsupported codecs, because callers can now see null for those.

Nothing else in the method moves. The delimiter, the parameter sets before a key frame without its own, the baseline rewrite and the sample encryption path all see the same list of NAL units for any well-formed H.264 or H.265 frame packet. The existing tests probably build their packets with packet type 1 and codec 7, so their results should not change.

A test should cover several cases. A packet with packet type 0 should give null even when a one-byte NAL length would make its body look like a NAL unit. So should a packet with frame type 5, and one with codec 2. A frame with a zero-length entry between two slices should give both slices. A four-byte length of 7f ff ff ff after a valid slice should give only that slice. For H.265, a one-byte entry next to a normal slice should leave only the slice behind its start code.

@@ -24,6 +24,14 @@
 	private static final byte[] STARTCODE = {0x00, 0x00, 0x00, 0x01};
 	private static final byte[] AUD_H264 = {0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xf0};
 	private static final byte[] AUD_H265 = {0x00, 0x00, 0x00, 0x01, 0x46, 0x01, 0x50};
+
+	// FLV video tag header: frame type 5 carries video info or a command rather than a frame; packet type 1 carries
+	// NAL units, 0 the decoder configuration record and 2 the end of the sequence
+	private static final int FLV_FRAMETYPE_KEY = 1;
+	private static final int FLV_FRAMETYPE_INFO = 5;
+	private static final int FLV_CODEC_H264 = 7;
+	private static final int FLV_CODEC_H265 = 12;
+	private static final int FLV_PACKETTYPE_NALU = 1;
 
 	// owner identifiers of the PRIV frames of a packed audio chunk, defined by the HTTP Live Streaming specification
 	private static final String PRIV_TIMESTAMP = "com.apple.streaming.transportStreamTimestamp";
@@ -152,7 +160,9 @@
 	/**
 	 * Turns an FLV H.264 or H.265 video frame into an Annex B access unit: an access unit delimiter, the parameter sets of
 	 * the codec config before a key frame that carries none, then each NAL unit behind a start code (sample encrypted
-	 * when the context has a sample encryptor). Returns null when the packet holds no frame.
+	 * when the context has a sample encryptor). Returns null when the packet holds no frame: when it is a decoder
+	 * configuration record, an end of sequence marker, a video info or command frame, a codec other than H.264 or
+	 * H.265, or holds no complete NAL unit.
 	 */
 	public static CupertinoTransportStreamVideoFrameResult prepareVideoFrame(CupertinoTransportStreamVideoFrameContext context, AMFPacket packet)
 	{
@@ -162,8 +172,13 @@
 		byte[] data = packet.getData();
 		int size = packet.getSize();
 		int codec = data[0] & 0x0f;
-		boolean isKeyFrame = ((data[0] >> 4) & 0x0f) == 1;
-		boolean isH265 = codec == 12;
+		int frameType = (data[0] >> 4) & 0x0f;
+		if (codec != FLV_CODEC_H264 && codec != FLV_CODEC_H265)
+			return null; // no access unit can be built for this codec
+		if (frameType == FLV_FRAMETYPE_INFO || data[1] != FLV_PACKETTYPE_NALU)
+			return null; // video info or command frame, decoder configuration record or end of sequence marker
+		boolean isKeyFrame = frameType == FLV_FRAMETYPE_KEY;
+		boolean isH265 = codec == FLV_CODEC_H265;
 
 		int nalUnitLen = context.h26xCodecConfigInfo != null ? context.h26xCodecConfigInfo.getNALUnitLen() : 4;
 		if (nalUnitLen < 1 || nalUnitLen > 4)
@@ -179,8 +194,15 @@
 			for (int i = 0; i < nalUnitLen; i++)
 				len = (len << 8) | (data[pos + i] & 0xff);
 			pos += nalUnitLen;
-			if (len <= 0 || pos + len > size)
-				break;
+			if (len == 0)
+				continue; // an empty entry: the next length follows right away
+			if (len < 0 || len > size - pos)
+				break; // a length that runs past the frame: the cut NAL unit and anything behind it are dropped
+			if (isH265 && len < 2)
+			{
+				pos += len;
+				continue; // too short for the two byte H.265 NAL unit header
+			}
 
 			int nalType = nalUnitType(data[pos], isH265);
 			if (nalType == (isH265 ? 35 : 9))
